Code lookups in the area service ignore the area level. Name lookups already take a type, but asking for a code's name returns the first row's name whatever its level. Callers need to ask for a name at a given level and get an empty string when the code is stored under a different level.

Today `findNameByCode(code)` calls `findModelByCode(code)`, which goes straight to `mAreaDao.findByCode(code)`, and it returns the first row's name. The reverse direction is stricter: `findCodeByName(name, type)` passes the type through to `findByName`. Callers already work with levels as strings, such as "0" for provinces and "1" and "2" for lower levels. So a screen that resolves a stored province code gets a name back even when that code belongs to a city row, and it has no way to tell. The type exists on every row but the code side of the service never looks at it.

The DAO's only code lookup is `findByCode(code)`, and I don't want to change the DAO or the stored data for this. So I filter in the service. I add an overload `findModelByCode(code, type)` that takes the rows for the code and keeps only those whose type matches. I also add `findNameByCode(code, type)`, which mirrors the existing one-argument method and returns "" on no match. The existing one-argument methods stay untouched, so current callers, including the user-info screen's province lookup, get exactly what they get now.

I compare with `type.equals(String.valueOf(m.getType()))`. That works whether the model stores the type as a string, which is probably the case given `findByType(String)`, or as a number. A null type matches nothing instead of throwing, so the filtered list is simply empty. If `findByCode` returns nothing, the new list is empty too, and the name lookup yields "". `addOrUpdateModel` keys on code alone, so usually there is at most one row per code. The filter therefore mostly acts as a level check rather than a way to choose between duplicates. Still, if several rows share a code, the first one of the requested type wins.

Take a code stored only with type "1" and name "X". Under the present lines `findNameByCode(code)` gives "X". With the new lines, `findNameByCode(code, "1")` gives "X" and `findNameByCode(code, "0")` gives "". A test should pin down the match case, the mismatch case, a null type, and an unknown code, which gives "".

@@ -11,6 +11,7 @@
 import com.prisalin.clddst.function.my.db.model.YDPAreaModel;
 import com.prisalin.common.utils.ListUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -105,6 +106,30 @@
         return mAreaDao.findByCode(code);
     }
 
+    public List<YDPAreaModel> findModelByCode(String code, String type) {
+        List<YDPAreaModel> result = new ArrayList<>();
+        List<YDPAreaModel> ydpAreaModels = findModelByCode(code);
+        if (ListUtils.isEmpty(ydpAreaModels) || null == type) {
+            return result;
+        }
+        for (YDPAreaModel m : ydpAreaModels) {
+            // Keep only rows stored at the requested level.
+            if (type.equals(String.valueOf(m.getType()))) {
+                result.add(m);
+            }
+        }
+        return result;
+    }
+
+    public String findNameByCode(String code, String type) {
+        List<YDPAreaModel> ydpAreaModels = findModelByCode(code, type);
+        if (ListUtils.isEmpty(ydpAreaModels)) {
+            return "";
+        } else {
+            return ydpAreaModels.get(0).getName();
+        }
+    }
+
     public List<YDPAreaModel> findModelByName(String name, String type) {
         return mAreaDao.findByName(name, type);
     }
